In the media grid, an item whose thumbnail address is present but empty or blank never falls back to its file, so the cell has no usable picture address. Such items should show the file, as items without any thumbnail address already do, so users can recognise what they select.

The cell picks its picture inside the asyncImage call: if getThumbnailUrl() is not null it goes to FormatUtils.resolveImageUrl, otherwise getFileUrl() does. Null is the only form of "no thumbnail" that this test recognises. An empty string is not null, so it wins over the file address and is what gets resolved, even though it points at no picture. The person choosing items then probably faces a bare cell, although the item carries a file address that could be drawn.

I want the choice to rest on whether the thumbnail address is usable, not merely present. Widening the ternary in place would call getThumbnailUrl() three times within an already long argument list, so I prefer a small private method, previewUrl, that reads the address once and returns either it or the file address. Changing resolveImageUrl is the wrong spot: it receives a single address and has no item to take the alternative from. I test with trim().isEmpty(), which also covers an address made only of spaces and does not depend on a newer String method.

Take an item with thumbnail "" and file "/media/7.jpg". Today resolveImageUrl receives ""; afterwards it receives "/media/7.jpg". With thumbnail "/thumbs/7.jpg" and the same file, it receives "/thumbs/7.jpg" both before and after. A null thumbnail keeps leading to the file. The trimmed text is used only for the test, so a usable address is passed on exactly as the item holds it.

If the thumbnail is blank and the file address is null, resolveImageUrl now receives null where it used to receive the blank text. That is already what it gets when both are null, so it is no new kind of input, but how it treats null still has to be checked. A test should pin down null, empty, spaces-only and ordinary thumbnails against a fixed file address. The remaining arguments of asyncImage stay as they are.

@@ -71,7 +71,8 @@
             NodeUpdater.setLocal(composer, ComposeSetterKeys.callbackSetter);
             NodeUpdater.setValue(ComposeSetterKeys.modifierSetter, composer, materialized);
             // DECISION: the cell's media composable is lost; the plainest form, its thumbnail (else the file) through Coil's AsyncImage.
-            ImageBridge.asyncImage(FormatUtils.resolveImageUrl(mediaItem.getThumbnailUrl() != null ? mediaItem.getThumbnailUrl() : mediaItem.getFileUrl()), null, SizeModifiers.fillBoth, w09.U, 0, composer.real, 0);
+            // An empty or blank thumbnail address falls back to the file, just as a missing one does.
+            ImageBridge.asyncImage(FormatUtils.resolveImageUrl(previewUrl(mediaItem)), null, SizeModifiers.fillBoth, w09.U, 0, composer.real, 0);
             // The id is boxed to Long here, as in the border check. The set must hold Long keys
             // for badge and border to agree.
             if (this.selected.contains(mediaItem.getId())) {
@@ -92,4 +93,18 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the address of the picture drawn for an item: its thumbnail, or the file itself
+     * when the item has no usable thumbnail. An empty or blank thumbnail address counts as
+     * none, because it points at no picture.
+     */
+    private static String previewUrl(MediaItem mediaItem) {
+        String thumbnailUrl = mediaItem.getThumbnailUrl();
+        // Trimming serves the test only; a usable address is returned as the item holds it.
+        if (thumbnailUrl == null || thumbnailUrl.trim().isEmpty()) {
+            return mediaItem.getFileUrl();
+        }
+        return thumbnailUrl;
+    }
 }
